Code that uses the sticky header decoration cannot learn which header is pinned. The listener only receives a scroll offset or word that nothing is pinned, and it receives that on every draw. The Callback interface is empty. A screen that wants to highlight the current section must therefore work it out again for itself.

Let the callback hear once per change which adapter position is now pinned and which was before, including when nothing is pinned any more. A replaced adapter counts as a fresh start. The current pinned position should also be readable. Existing callbacks and listener behaviour must keep working.

The decoration already works out which header to pin on each draw, but onDraw hands that knowledge only to the container. After placing the pinned view it calls listener?.onScrollable(offset), and when nothing is pinned it calls listener?.onInvisible(). Neither call carries an adapter position, so an observer knows that a header is pinned and how far it is pushed up, but not which header it is.

The other hook, Callback, is an empty interface. A caller can supply an implementation, yet there is no member through which the decoration could tell it anything. That makes it the natural home for this event: the type exists, it is separate from the per-draw listener, and giving it a purpose needs no third kind of observer.

I do not want to put the position on Listener instead. A new parameter on onScrollable would break every class that overrides it, and the listener has a different rhythm, because it fires on each draw so that a view can follow the offset. A section indicator needs the opposite, which is one call when the section changes and silence otherwise. Keeping the two apart lets the listener calls stay exactly where they are, with the same arguments.

The new member, onPinnedHeadChanged, needs an empty default body. StickyHeaderHelper declares its own Callback that extends this one, and its implementations have nothing to override today. With a default body, Kotlin implementations keep compiling. A Java class that implements the interface directly might still have to add the method, depending on how the Kotlin compiler is configured. I think such a class is unlikely, but it has to be checked. TypeMatchStickyHeader passes null as its callback, so a safe call is enough for it and nothing changes there.

To report only changes, the decoration has to remember the last pinned position. I keep it in pinnedHeadPosition, which starts at RecyclerView.NO_POSITION, and route every update through one private function, updatePinnedHead. That function returns early when the position is the same, stores the new value, and only then calls the callback. Storing first means that a callback which reads pinnedHeadPosition sees the same value as its position argument. The property is public with a private setter, because a callback assigned after the first draw would otherwise have to wait for the next change to learn the current section.

Take a list with headers at adapter positions 0 and 7. On the first draw header 0 is pinned with offset 0, and today the listener receives onScrollable(0). Later header 7 is pinned, also with offset 0, and the listener again receives onScrollable(0), so the two situations look identical from outside. With the new code the callback receives position 0 with previousPosition -1 on the first draw, nothing on the draws in between, and then position 7 with previousPosition 0 in a single call. The listener still receives its onScrollable(0) both times.

The push phase deserves a thought. While header 7 is shoving header 0 upwards, the offset might be -40, and that value goes to scrollChild and onScrollable as it does now. The header in the container is still header 0, so stickyHeadPosition is still 0 and the callback stays quiet. The event should describe what is pinned, not what is about to be pinned, so reporting at the start of the push would be wrong.

When nothing is pinned, for instance because isSticky is false, the else branch resets the container and calls listener?.onInvisible(). I add an update to NO_POSITION there, so going from header 7 to nothing gives one call with position -1 and previousPosition 7. Further draws in that state repeat onInvisible() as today but make no callback call. If nothing has ever been pinned, the callback hears nothing at all, which fits the starting value.

Replacing the adapter is the case that comparing positions alone would miss. If the old adapter has header 0 pinned and the new one also pins position 0, the numbers match although the content is different. The block that notices the new adapter already resets the container, so I also move the pinned position to NO_POSITION there. The callback then receives -1 with previous 0, followed by 0 with previous -1 once the new header is pinned. Because this happens before the return for a null adapter, removing the adapter is reported too. Insertions above a header can likewise change its position without changing the header itself. I report that as well, since an observer holding the old position would be wrong, and I say so in the comment.

The callback runs during drawing, so its comment should tell implementers to post work that changes the layout. A test should draw repeatedly with one pinned header and expect a single call, then cover the move from 0 to 7, the move to nothing, and an adapter swap where both adapters pin position 0. It should also check that onScrollable and onInvisible still fire on every draw, and that a callback which overrides nothing still works.

@@ -9,6 +9,9 @@
  * header here is an item of adapter view type stickyHeadType; subclasses may match headers
  * another way. When the next header reaches the pinned one it pushes it up by the overlap.
  * Nothing is pinned while isSticky is false.
+ *
+ * The listener is told about the pinned header on every draw, the callback only when another
+ * header becomes the pinned one or when nothing is pinned any more.
  */
 open class StickyHeadDecoration(
     private val stickyHeadContainer: StickyHeadContainer?,
@@ -27,11 +30,30 @@
         fun onInvisible()
     }
 
-    interface Callback
+    interface Callback {
+        /**
+         * Called once each time the pinned header changes. Both arguments are adapter positions,
+         * or RecyclerView.NO_POSITION when nothing is or was pinned. When the adapter is replaced,
+         * NO_POSITION is reported before any header of the new adapter. A header whose position
+         * moves because items were inserted or removed above it is reported as well.
+         *
+         * This runs while the list is drawing, so post any work that changes the layout.
+         */
+        fun onPinnedHeadChanged(position: Int, previousPosition: Int) {
+            // Nothing to do by default.
+        }
+    }
 
     var isSticky = true
 
     var adapter: RecyclerView.Adapter<*>? = null
+        private set
+
+    /**
+     * Adapter position of the header pinned by the last draw, or RecyclerView.NO_POSITION when
+     * nothing is pinned. A callback that is set late can read its starting point here.
+     */
+    var pinnedHeadPosition = RecyclerView.NO_POSITION
         private set
 
     fun setStickyEnabled(enabled: Boolean) {
@@ -43,6 +65,8 @@
         if (adapter !== parent.adapter) {
             adapter = parent.adapter
             stickyHeadContainer?.reset()
+            // The same position in another adapter is another header, so start afresh.
+            updatePinnedHead(RecyclerView.NO_POSITION)
         }
         val container = stickyHeadContainer ?: return
         if (adapter == null) return
@@ -63,10 +87,12 @@
             container.scrollChild(offset)
             container.onStickyChanged(true)
             listener?.onScrollable(offset)
+            updatePinnedHead(stickyHeadPosition)
         } else {
             container.reset()
             container.onStickyChanged(false)
             listener?.onInvisible()
+            updatePinnedHead(RecyclerView.NO_POSITION)
         }
     }
 
@@ -90,4 +116,17 @@
         }
         return adapter?.getItemViewType(position) == stickyHeadType
     }
+
+    /**
+     * Remembers the pinned position and tells the callback if it differs from the last one.
+     */
+    private fun updatePinnedHead(position: Int) {
+        val previousPosition = pinnedHeadPosition
+        if (position == previousPosition) {
+            return
+        }
+        // Stored first, so that the callback reads the new value from pinnedHeadPosition.
+        pinnedHeadPosition = position
+        callback?.onPinnedHeadChanged(position, previousPosition)
+    }
 }
